During a GIF size search, when a compression pass writes no output file, the handler still treats the missing file as just too small. It keeps retrying and can finally hand a non-existent path to the result screen. It should stop and show the unknown-error tip, as the quality-limit path already does.

Message 3 is the handler's reaction to a finished compression pass. Each pass probably posts it after storing the result of GIFCompress.compressGif in outputPath. The handler then reads NormalUtils.getFileSize(activity.outputPath) and compares it with a band of 20% either side of targetSize. It never checks that outputPath is set or that the file exists. Message 1 does check this: for an empty path or an absent file it calls finishAndOpenResult with "提示：" plus errorMessage, which shows a toast and opens nothing. For a missing file, getFileSize most likely reports 0. With targetSize 500 the band is 400 to 600, so 0 falls below it. sampleRate is raised by the halved step and another pass starts. If every pass fails, the stop branch eventually runs, or it runs at once when finished is already true. addResult then records the missing path, and ResultActivity opens on a file that is not there.

I want message 3 to fail the same way message 1 does. So at the top of case 3 I test the same condition: TextUtils.isEmpty on the path, then new File(...).exists(). When the file is missing, I build a "提示：" builder, append errorMessage, pass it to finishAndOpenResult and break. resultImages stays empty, so finishAndOpenResult only dismisses the dialog and shows the toast; it never opens ResultActivity. Retrying is not worth it. A pass that produced nothing will almost certainly fail again with a different sampleRate, and that would cost up to four more full GIF encodes.

The check runs before iterations and step are touched. That is harmless, because m_2 resets iterations to 1.0 and sampleRate to 0.51 on the next user action. The comment in finishAndOpenResult currently says message 3 always passes an empty builder. I reword it so both messages append errorMessage when there is no output, and message 3 passes an empty builder only when it accepts a file.

A test should cover two cases. With outputPath null or pointing nowhere, message 3 must leave resultImages empty and must not start another pass. With a real file inside the band, behaviour stays as it is today.

@@ -306,8 +306,8 @@
     public final void finishAndOpenResult(StringBuilder message) {
         progressDialog.dismiss();
         // "提示：" is exactly 3 characters, so a message made only of that prefix shows no toast.
-        // Message 1 appends errorMessage when there is no output, and message 3 passes an empty
-        // builder.
+        // Messages 1 and 3 append errorMessage when there is no output, and message 3 passes an
+        // empty builder when it accepts a file.
         if (message.length() > 3) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
@@ -511,6 +511,16 @@
                     activity.showImageInfo();
                     break;
                 case 3:
+                    // A pass that wrote no file ends the search with the error tip instead of
+                    // being read as a tiny output and retried or accepted.
+                    String producedPath = activity.outputPath;
+                    boolean produced = TextUtils.isEmpty(producedPath) ? false : new File(producedPath).exists();
+                    if (!produced) {
+                        StringBuilder failure = new StringBuilder();
+                        failure.append("提示：");
+                        activity.finishAndOpenResult(failure.append(activity.errorMessage));
+                        break;
+                    }
                     // iterations is counted before the stop check, so the sixth message
                     // (iterations 6 > 5) accepts whatever was produced.
                     activity.iterations += 1.0;
